Only one path in this suite turns the device, and only while a registration request runs. The rotation set-up is written inline there, so other tests cannot easily reuse it. Nothing checks that a rotation keeps the search results, the service area picked for a global contract, the typed registration fields, or the alerts that registration raises. All of these are things users lose in practice when a screen is rebuilt. The suite should cover rotation across the search list, the global-contract country choice and the registration form's checks and failure alert. No existing check should get weaker.

Today the rotation is handled in one place. `registeredUserSignsInAndOut` builds the registration form with `Robolectric.buildActivity(WHLRegisterActivity.class, TestSupport.nextStarted(search)).setup()` and keeps the controller. After `register` it copies the current `Configuration` and sets `orientation` to `ORIENTATION_LANDSCAPE`. It then calls `screen.configurationChange(turned).get()` and looks the result view up on the activity that call returns. That is the only rotation in the file. The search screen is always started through `start`, which probably builds and sets up the activity but hands back only the activity itself. So no test can turn the search screen at all.

That leaves clear gaps in the part of the app this suite is about. A user can type "harbour", get a list whose first row is "Harbour Health Group", and then turn the phone. Nothing pins down that the list is still there afterwards. For a global contract the path is longer: the expand alert, then no to the international assignment, then the country list, then France. Nothing checks that "Atlas Global Mining (France)" survives a turn rather than the list falling back to the contract's own result. On the form, nothing checks that typed fields survive a turn. The failure alert `WHLREG_FAILED` is only ever checked on an unturned form.

My first step is to make the rotation reusable. I lift the landscape configuration into a generic helper, `turn`, taking any `ActivityController<T>` with `T extends Activity`. It returns whatever `configurationChange(...).get()` gives back. The existing comment explains that the activity after the change may be a new instance, so views must be looked up on the returned one. That comment moves with the code into the helper. The one place that used it now reads `WHLRegisterActivity form = turn(screen);`. The observable behaviour of that test stays the same. It turns the same controller to the same landscape configuration built from the form's current configuration, then waits on the same result view. The generic bound needs `android.app.Activity`, so that import joins the existing `android.app.AlertDialog` one.

Two small builders go next to it. `opened(search)` wraps the form construction from the sign-in test, built from the intent the search started, with the controller kept. The sign-in test then calls `opened(search)` instead of spelling it out. Its old comment about the controller moves onto the helper's doc. `searching()` gives the search screen as a controller through `Robolectric.buildActivity(WHLOrgSearchActivity.class).setup()`. I keep `start` for every test that does not need to turn the screen, so those tests keep whatever set-up `start` does. Only the rotation tests build the search screen directly. `setUp` still calls `signedOut()` before each test, so they begin from the same session state.

I considered rewriting the `form(name)` helper to return a controller and letting every test use that. It would change `registerResults`, which follows the form with `follow` and has no need to turn it. I leave that helper alone. The new tests do the pick themselves and then call `opened`. This matches how the sign-in test already goes from a pick to a kept controller.

The first new test, `searchResultsSurviveRotation`, searches "harbour" through the existing `search` helper. That helper waits until the adapter holds at least one row. The test records the row count, turns the screen, and reads the list again from the activity `turn` returned. It waits until that adapter exists and holds the same number of rows. Then it asserts that row 0 is still "Harbour Health Group" and that the search box still reads "harbour". I read the box through a `TextView` cast, because an `EditText` is one. Last, it picks row 0 on the turned screen, follows to `WHLRegisterActivity`, and checks that the `organization` field shows "Harbour Health Group". This proves the turned list is live and not just drawn.

The second new test, `globalContractAreaSurvivesRotation`, drives the same branch as the second half of `emptySearchAndGlobalContractBranches`. It presses positive on the expand alert, negative on the assignment alert, and clicks item 1 on the country alert. Then it waits for "Atlas Global Mining (France)". Here is an example run. Before the turn, row 0 equals "Atlas Global Mining (France)". After the turn the test waits for a non-empty adapter and asserts the same row 0. It does not merely check that some row is present. A list that fell back to the unexpanded contract would fail that equality. Picking that row on the turned screen must still raise the alert containing `DedicatedGlobalSite`. Its negative button must finish the turned screen, so `isFinishing()` is asserted on the activity `turn` returned.

The third new test, `registerAlertsSurviveRotation`, covers the form. It types "grace@northwind.example" into `email` and "other@northwind.example" into `retype_email`. Then it turns the form and checks that `email` still holds "grace@northwind.example". Clicking register on the turned form must then give the address-match alert. This mirrors the first check in `registerResults`, where a retyped email that differs gives `screen_reg_step3_emailAddressMatch_msg`. Passing here means the typed values reached the form's own check after the turn.

Next, `register` types every field again, first and last names included. So the same turned form then registers a fresh `nanoTime` address on the northwind domain. As in `registerResults`, the test waits for the result view and compares the trimmed description to `WHLREG_RESULT_REGISTERED_AND_VERIFIED`. The domain and the expected string are the same as there, so this adds no new assumption about the stub server.

The last part opens a second northwind form and registers the same address on it. It turns that form while the request runs and expects `answerAlert()` to return `WHLREG_FAILED`. In `registerResults`, `answerAlert` is called straight after a server-bound `register` and gets the failed alert. So it probably waits for the dialog rather than reading one that is already showing. On top of the alert, the test asserts that the turned form is not finishing and that its result view is not visible. It also asserts that `email` still holds the address, so the user can correct it without retyping.

For edge cases, `waitFor` lambdas capture only effectively final locals: `rows`, `list`, `turned`, `form`. The row-count wait compares with `==` against the count from before the turn. A list that grows or shrinks after a rebuild fails rather than passing on a single row. Each test builds its addresses with `System.nanoTime()` like the existing ones, so earlier accounts on the stub server do not collide. The duplicate case uses the exact same string rather than the upper-case variant. That keeps this test about rotation and not about case folding, which `registerResults` already covers.

No existing assertion is removed or loosened. The sign-in test keeps every check it had and only swaps inline construction and rotation for helpers with the same behaviour. `emptySearchAndGlobalContractBranches` and `registerResults` are untouched. The file's opening comment describes what the tests cover. Its "Tests cover" sentence is followed by a new sentence for the rotation cases, and one comment next to the turned form in the sign-in test explains why views are read from `form` rather than `registering`.

No other file has to change. `Configuration`, `ActivityController`, `Robolectric`, `Shadows` and `TestSupport` are already imported. All the view ids and string resources the new tests use already appear elsewhere in the file, and `Activity` is the one import added. `TestSupport.nextStarted` and the `AccountSteps` helpers are called exactly as they already are.

@@ -4,7 +4,8 @@
  * and submits the registration form. Tests cover a full register, sign-in and sign-out with a
  * rotation while the request runs, the empty search and a global contract's international and
  * per-country branches, and each registration result from the form's own checks to the server's
- * answers.
+ * answers. Rotation tests turn the search list, a chosen global-contract area and the
+ * registration form's checks and failure alert, and expect each to come through the turn.
  */
 package com.belnerix.morneau.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.View;
@@ -76,6 +78,28 @@
 		click(form, R.id.register_btn);
 	}
 
+	/** Turns the screen to landscape and returns the activity that shows afterwards. */
+	static <T extends Activity> T turn(ActivityController<T> screen) {
+		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// The activity after the change may be a new instance, so callers look views up on what
+		// this returns, not on the activity they held before.
+		return screen.configurationChange(turned).get();
+	}
+
+	/** The search screen with its controller kept, since start hands back only the activity. */
+	static ActivityController<WHLOrgSearchActivity> searching() {
+		return Robolectric.buildActivity(WHLOrgSearchActivity.class).setup();
+	}
+
+	/**
+	 * The form built from the intent the search started, with its controller kept so the
+	 * configuration can change later.
+	 */
+	static ActivityController<WHLRegisterActivity> opened(WHLOrgSearchActivity search) {
+		return Robolectric.buildActivity(WHLRegisterActivity.class, TestSupport.nextStarted(search)).setup();
+	}
+
 	@Test
 	public void registeredUserSignsInAndOut() throws Exception {
 		WHLOrgSearchActivity search = start(WHLOrgSearchActivity.class);
@@ -83,22 +107,16 @@
 		assertEquals("Harbour Health Group", list.getAdapter().getItem(0));
 		pick(list, 0);
 
-		// The form is built from the intent the search started, with its controller kept so the
-		// configuration can change later.
-		ActivityController<WHLRegisterActivity> screen = Robolectric.buildActivity(WHLRegisterActivity.class,
-				TestSupport.nextStarted(search)).setup();
+		ActivityController<WHLRegisterActivity> screen = opened(search);
 		WHLRegisterActivity registering = screen.get();
 		assertEquals("Harbour Health Group", ((TextView) registering.findViewById(R.id.organization)).getText().toString());
 		// nanoTime makes the address unique, so a stub server that already holds earlier accounts
 		// still sees a new one.
 		String email = "ada" + System.nanoTime() + "@harbour.example";
 		register(registering, email, "analytical1");
-		// Turned while the request runs, the screen still shows the result.
-		Configuration turned = new Configuration(registering.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The activity after the change may be a new instance, so the result view is looked up on
-		// form, not on registering.
-		WHLRegisterActivity form = screen.configurationChange(turned).get();
+		// Turned while the request runs, the screen still shows the result; the result view is
+		// looked up on form, not on registering, since turn may bring a new instance.
+		WHLRegisterActivity form = turn(screen);
 		View result = form.findViewById(R.id.register_result_view);
 		waitFor(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals(string(R.string.RegisterSuccess), ((TextView) form.findViewById(R.id.register_result_desc)).getText().toString());
@@ -167,6 +185,46 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void searchResultsSurviveRotation() {
+		ActivityController<WHLOrgSearchActivity> screen = searching();
+		ListView before = search(screen.get(), "harbour");
+		int rows = before.getAdapter().getCount();
+		// Turned after the search answers, the list on the screen that follows holds the same rows,
+		// so the user does not have to search again.
+		WHLOrgSearchActivity search = turn(screen);
+		ListView list = (ListView) search.findViewById(R.id.online_access_step3_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		assertEquals("Harbour Health Group", list.getAdapter().getItem(0));
+		// The search text stays too, and picking the row still opens the organisation's form.
+		assertEquals("harbour", ((TextView) search.findViewById(R.id.online_access_step3_search)).getText().toString());
+		pick(list, 0);
+		WHLRegisterActivity form = follow(search, WHLRegisterActivity.class);
+		assertEquals("Harbour Health Group", ((TextView) form.findViewById(R.id.organization)).getText().toString());
+	}
+
+	@Test
+	public void globalContractAreaSurvivesRotation() {
+		ActivityController<WHLOrgSearchActivity> screen = searching();
+		ListView list = search(screen.get(), "atlas");
+		// Expand, answer no to the assignment, and pick France, as in the per-country branch.
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		Shadows.shadowOf(alert()).clickOnItem(1);
+		waitFor(() -> list.getAdapter().getItem(0).equals("Atlas Global Mining (France)"));
+		// Turned once the country is chosen, the screen keeps the French service area rather than
+		// going back to the contract's own row, and a pick still gives the dedicated-site alert.
+		WHLOrgSearchActivity search = turn(screen);
+		ListView turned = (ListView) search.findViewById(R.id.online_access_step3_list);
+		waitFor(() -> turned.getAdapter() != null && turned.getAdapter().getCount() > 0);
+		assertEquals("Atlas Global Mining (France)", turned.getAdapter().getItem(0));
+		pick(turned, 0);
+		AlertDialog provider = alert();
+		assertTrue(text(provider.getWindow().getDecorView()).contains(string(R.string.DedicatedGlobalSite)));
+		press(provider, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(search.isFinishing());
+	}
+
 	/** The registration form of an organisation found by the search. */
 	private static WHLRegisterActivity form(String name) {
 		WHLOrgSearchActivity search = start(WHLOrgSearchActivity.class);
@@ -211,4 +269,36 @@
 		waitFor(() -> again.findViewById(R.id.register_result_view).getVisibility() == View.VISIBLE);
 		assertEquals(string(R.string.WHLREG_RESULT_REGISTERED_AND_NOT_VERIFIED), text(again.findViewById(R.id.register_result_desc)).trim());
 	}
+
+	@Test
+	public void registerAlertsSurviveRotation() {
+		// The typed fields come through the turn, so the form's own check still runs on them.
+		WHLOrgSearchActivity search = start(WHLOrgSearchActivity.class);
+		pick(search(search, "northwind"), 0);
+		ActivityController<WHLRegisterActivity> screen = opened(search);
+		type(screen.get(), R.id.email, "grace@northwind.example");
+		type(screen.get(), R.id.retype_email, "other@northwind.example");
+		WHLRegisterActivity form = turn(screen);
+		assertEquals("grace@northwind.example", ((TextView) form.findViewById(R.id.email)).getText().toString());
+		click(form, R.id.register_btn);
+		assertEquals(string(R.string.screen_reg_step3_emailAddressMatch_msg), answerAlert());
+
+		// register types every field again, so the turned form registers a new address.
+		String email = "grace" + System.nanoTime() + "@northwind.example";
+		register(form, email, "analytical1");
+		waitFor(() -> form.findViewById(R.id.register_result_view).getVisibility() == View.VISIBLE);
+		assertEquals(string(R.string.WHLREG_RESULT_REGISTERED_AND_VERIFIED), text(form.findViewById(R.id.register_result_desc)).trim());
+
+		// A second form with the same address, turned while the request runs, still raises the
+		// failed alert and stays open with its result hidden and the address kept.
+		WHLOrgSearchActivity second = start(WHLOrgSearchActivity.class);
+		pick(search(second, "northwind"), 0);
+		ActivityController<WHLRegisterActivity> again = opened(second);
+		register(again.get(), email, "analytical1");
+		WHLRegisterActivity turnedAgain = turn(again);
+		assertEquals(string(R.string.WHLREG_FAILED), answerAlert());
+		assertFalse(turnedAgain.isFinishing());
+		assertTrue(turnedAgain.findViewById(R.id.register_result_view).getVisibility() != View.VISIBLE);
+		assertEquals(email, ((TextView) turnedAgain.findViewById(R.id.email)).getText().toString());
+	}
 }
